When a check mark drawable fails to load, whether from a resource id or from layout attributes, the exception gives no hint which of our checked text views was involved. A check mark that turns out to be missing, or tinting skipped because the tint helper is not there yet, passes in silence. Please make these cases traceable in logcat, naming the view and resource, plus the layout position for attribute failures. Load failures and empty lookups by id should always be logged; the routine cases only when debug logging is on. Exceptions and what the view shows must stay as they are.

The view has several points where something can go wrong or be quietly skipped, and none of them leaves a trace that mentions the view. In setCheckMarkDrawable(int), the result of AppCompatResources.getDrawable goes straight into the Drawable overload, so a bad id surfaces as an exception that probably names the resource at best. The constructor does the same with obtainWithDefaults.getDrawable(0). In a screen with many rows, that leaves someone guessing which row was being built.

The quiet cases are different. Both drawableStateChanged and setTextAppearance test backgroundHelper for null and simply do nothing when it is missing. That check is right, because superclass construction can reach drawableStateChanged before the field is assigned. But if a tint looks wrong, nobody can tell from the log whether the helper was skipped. Likewise, a null check mark in the constructor is passed on without comment, although it may well explain why a row shows no mark.

I want the level to match how unusual each case is. A load that throws is a real fault, so it goes out with Log.e unconditionally. A resource id that resolves to null without throwing is also odd, because the caller asked for a specific drawable, so that is a Log.w. A layout that declares no check mark is perfectly legitimate, and a state change during construction is normal, so those go out at debug level behind Log.isLoggable. drawableStateChanged can run often, and guarding it there also avoids building the message string when nobody is listening. The branch with a working helper logs nothing at all.

For the failures I catch RuntimeException, log, and rethrow the same object. The narrower choice would be Resources.NotFoundException, but reading a drawable out of a typed array can probably fail in other unchecked ways too, such as an unresolved theme attribute, and those are just as hard to place. Swallowing the exception and showing no mark would hide mistakes that surface today, so I rule that out. Wrapping it in a new exception with a better message would change the type that callers may catch, so I rule that out as well. I leave the stack trace out of the log line, because the rethrown exception still carries it.

To name things usefully I need one small routine that turns a resource id into text. Resources.getResourceName gives a readable name, but throws NotFoundException for ids it does not know, which includes zero and ids generated at run time. That matters most on the failure path: a diagnostic that throws there would replace the very exception it is meant to explain. So describeResource catches NotFoundException and falls back to the hexadecimal value, and describeView handles View.NO_ID separately, since an unset id is common.

The constructor has one more useful fact at hand, the AttributeSet. Its getPositionDescription usually gives the line in the layout, so the error message includes it. The set can be null when the view is created from code, so the message says there is no attribute set in that case. I do not try to report the resource id behind the attribute, because I would have to check what the wrapper offers for that.

Take a view whose id is named com.example:id/choice with value 0x7f080012, and a call setCheckMarkDrawable(0). At present the lookup probably throws NotFoundException and nothing in the log names the view. With the change the same exception still reaches the caller, preceded by an error line reading "Cannot load check mark 0x0 for view com.example:id/choice (0x7f080012)". With a valid id, the lookup returns a drawable, nothing is logged, and the overload receives it just as it does now.

For the constructor, take a layout where index 0 yields null and the view has no id. Today setCheckMarkDrawable receives null and that is all. Afterwards it still receives null, and with debug logging enabled for the tag there is a line reading "No check mark in attributes for view without id". With the level off, which is the platform default for debug, the log stays empty.

Some details have to hold. describeView can run while the superclass constructor is still working, so it may only use getId and getResources, never a field of this class; TAG is a compile-time constant and therefore safe. The tag is 21 characters long, which fits the 23-character limit isLoggable enforces on older platform versions. In setTextAppearance the style name is resolved through the context passed in, since that is where the style comes from. When the attribute read throws, obtainWithDefaults.typedArray.recycle is not reached, today or afterwards; that is a separate matter and I leave it alone.

A test should pin down that a failing id produces an error entry and that the very same exception instance comes out, which a shadowed log makes easy to assert. It should also cover an id without a resource name, to prove the message falls back to hexadecimal rather than throwing. A third case should inflate a view without a check mark and expect a debug entry only when that level is enabled for the tag. Messages contain only ids, resource names and layout positions, never the text of the view, so nothing a user sees or types leaks into the log.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ActionMode;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.CheckedTextView;
@@ -21,6 +25,8 @@
      */
     public final static int[] checkMarkAttrs;
     public final BackgroundTintHelper backgroundHelper;
+    // Log tag. Routine cases are logged only when the debug level is enabled for it.
+    private static final String TAG = "TintedCheckedTextView";
 
     @Override
     public void drawableStateChanged() {
@@ -30,6 +36,9 @@
         final BackgroundTintHelper backgroundHelper = this.backgroundHelper;
         if (backgroundHelper != null) {
             backgroundHelper.applyTints();
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawable state changed without tint helper, tints not applied for " + this.describeView());
         }
     }
 
@@ -46,7 +55,20 @@
     public void setCheckMarkDrawable(final int n) {
         // Resolves the resource id to a Drawable through AppCompatResources and hands it to the
         // Drawable overload.
-        this.setCheckMarkDrawable(AppCompatResources.getDrawable(this.getContext(), n));
+        final Drawable checkMark;
+        try {
+            checkMark = AppCompatResources.getDrawable(this.getContext(), n);
+        }
+        catch (final RuntimeException ex) {
+            // Only records which view and resource were involved; the caller still gets the
+            // exception.
+            Log.e(TAG, "Cannot load check mark " + describeResource(this.getResources(), n) + " for " + this.describeView());
+            throw ex;
+        }
+        if (checkMark == null) {
+            Log.w(TAG, "No drawable for check mark " + describeResource(this.getResources(), n) + " for " + this.describeView());
+        }
+        this.setCheckMarkDrawable(checkMark);
     }
 
     @Override
@@ -61,7 +83,19 @@
         (this.backgroundHelper = new BackgroundTintHelper(this)).loadFromAttributes(set, android.R.attr.checkedTextViewStyle);
         this.backgroundHelper.applyTints();
         final TypedArrayWrapper obtainWithDefaults = TypedArrayWrapper.obtainWithDefaults(this.getContext(), set, TintedCheckedTextView.checkMarkAttrs, android.R.attr.checkedTextViewStyle, 0);
-        this.setCheckMarkDrawable(obtainWithDefaults.getDrawable(0));
+        final Drawable checkMark;
+        try {
+            checkMark = obtainWithDefaults.getDrawable(0);
+        }
+        catch (final RuntimeException ex) {
+            final String position = (set != null) ? set.getPositionDescription() : "no attribute set";
+            Log.e(TAG, "Cannot load check mark from attributes (" + position + ") for " + this.describeView());
+            throw ex;
+        }
+        if (checkMark == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No check mark in attributes for " + this.describeView());
+        }
+        this.setCheckMarkDrawable(checkMark);
         // The typed array is recycled only after the drawable at index 0 has been read from it.
         obtainWithDefaults.typedArray.recycle();
     }
@@ -81,6 +115,27 @@
             // appearance.
             backgroundHelper.onSetTextAppearance(context, n);
         }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Text appearance " + describeResource(context.getResources(), n) + " set without tint helper for " + this.describeView());
+        }
+    }
+
+    // Names this view for log messages. It may run during superclass construction, so it must not
+    // rely on fields of this class.
+    private String describeView() {
+        final int id = this.getId();
+        return (id == View.NO_ID) ? "view without id" : ("view " + describeResource(this.getResources(), id));
+    }
+
+    // Gives the resource name and the id in hex, or the hex id alone when the id has no name.
+    private static String describeResource(final Resources resources, final int n) {
+        final String hex = "0x" + Integer.toHexString(n);
+        try {
+            return resources.getResourceName(n) + " (" + hex + ")";
+        }
+        catch (final Resources.NotFoundException ex) {
+            return hex;
+        }
     }
 
     static {
